The identity selection screen has three pages but four indicator dots, so one dot never lights up, no matter how far the user swipes. Before the first swipe, the dots only look however the layout happens to draw them. The indicator should show exactly one dot per page, and it should mark the current page from the moment the screen opens.

Today the indicator is driven only from `onPageSelected` in the `ViewPager.OnPageChangeListener`. A `switch` on `position` has four cases, and each one hard-codes the backgrounds of `mView1` to `mView4`: `circle_gray999999_bg` for the selected dot and `circle_gray_eaeaea_bg` for the rest. The pager is fed from `fragmentList`, and `MyAdapter.getCount` returns that list's size. The loop in `initView` adds three fragments, so positions 0, 1 and 2 exist. `case 3` can never run, and `mView4` stays visible but can never be selected. The comment above the switch also admits that nothing sets the dots before the first swipe, so the opening state depends entirely on the layout file.

I want one small routine that takes the selected position and brings all four dots into line. Each dot whose index is below `fragmentList.size()` is shown, and any other dot is set to `View.GONE`. Only the dot whose index equals the position gets the dark background. I call it once at the end of `initView`, right after `mVp.setAdapter(adapter)`, passing `mVp.getCurrentItem()`. I also call it from `onPageSelected` in place of the switch. The count comes from the fragment list rather than a fixed 3, so the same code works if a page is later added or dropped. Looping over an array of the four views also replaces four near-identical blocks of `setBackground` calls. I keep `getResources().getDrawable` as the file already uses it, rather than bringing in a compat helper.

I considered simply deleting `case 3` and leaving the fourth view alone. That would still leave a dead dot on screen and still leave the first frame to the layout. Hiding the view from the layout file is outside this class, and it would break again the moment the page count changed. Tying visibility to the list the adapter already reads keeps the two in step.

There are a few edge cases. `initView` runs before `initEvent`, and the views are looked up before the adapter is set, so the initial call is safe. Right after `setAdapter`, `getCurrentItem` is 0. A position outside the list never arrives from the pager, because the adapter's count bounds it. The comment above the old switch becomes false and is replaced by a short one. The field comment on the four indicator views stays accurate. A test should open the screen and assert that `mView1` has the dark background, `mView2` and `mView3` have the light one, and `mView4` is gone. It should then swipe to page 2 and check that only `mView3` is dark.

For the opening state, the present lines leave all four dots as the layout defines them, with `mView4` showing. The new lines give `mView1` dark, `mView2` and `mView3` light, and `mView4` gone. For `onPageSelected(1)`, both versions give `mView2` dark and `mView1` and `mView3` light. The difference is that `mView4` is now hidden instead of light.

@@ -64,6 +64,17 @@
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), fragmentList);
         mVp.setAdapter(adapter);
+        updateIndicators(mVp.getCurrentItem());
+    }
+
+    //根据当前页刷新指示点: only one dot per page is shown, and the selected one is dark
+    private void updateIndicators(int position) {
+        View[] indicators = {mView1, mView2, mView3, mView4};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < fragmentList.size() ? View.VISIBLE : View.GONE);
+            indicators[i].setBackground(getResources().getDrawable(i == position
+                    ? R.drawable.circle_gray999999_bg : R.drawable.circle_gray_eaeaea_bg));
+        }
     }
 
     @Override
@@ -116,35 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indicator backgrounds change only here, so their look before any swipe comes
-                // from the layout; for example, selecting page 1 gives mView2 circle_gray999999_bg
-                // and the other three views circle_gray_eaeaea_bg.
-                switch (position) {
-                    case 0:
-                        mView1.setBackground(getResources().getDrawable(R.drawable.circle_gray999999_bg));
-                        mView2.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        mView3.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        mView4.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        break;
-                    case 1:
-                        mView1.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        mView2.setBackground(getResources().getDrawable(R.drawable.circle_gray999999_bg));
-                        mView3.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        mView4.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        break;
-                    case 2:
-                        mView1.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        mView2.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        mView3.setBackground(getResources().getDrawable(R.drawable.circle_gray999999_bg));
-                        mView4.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        break;
-                    case 3:
-                        mView1.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        mView2.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        mView3.setBackground(getResources().getDrawable(R.drawable.circle_gray_eaeaea_bg));
-                        mView4.setBackground(getResources().getDrawable(R.drawable.circle_gray999999_bg));
-                        break;
-                }
+                // The indicator is also set once in initView; for example, selecting page 1 gives
+                // mView2 circle_gray999999_bg, the other shown views circle_gray_eaeaea_bg, and
+                // hides dots beyond the page count.
+                updateIndicators(position);
             }
 
             @Override
